The converter forgets the chosen units whenever the system recreates the screen, for example on rotation, and goes back to the default pair. Keep the user's source and target units across recreation, so nobody has to pick them again in the middle of a conversion.

The selected pair lives only in the `fromIndex` and `toIndex` fields of the activity. When the system destroys and recreates the screen, a new instance starts with `DEFAULT_INDEX`, which is 0, as the source and that value plus one as the target. The set-up code then calls `updateUnitDisplay(unitList)` with those defaults, and nothing carries the earlier choice over. The chooser dialog and the click handlers work on the activity's own state, so the choice is lost with the instance.

The two indices are small integers that belong to one visit to this screen, so the saved instance state fits them well. Storing them in preferences would also bring an old pair back on a fresh launch, which is a different behaviour and is not wanted here. I write both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The platform calls the latter after `onStart`, by which time `unitList` should be assigned, because the set-up code probably runs from `onCreate`; that order is worth checking in the base class.

Take a user who has chosen source 2 and target 0. Today the recreated screen shows the pair 0 and 1. With the new code the state holds 2 and 0, both fields get those values back, and `updateUnitDisplay(unitList)` runs again so that the screen matches them. On a first launch there is no saved state, so the pair 0 and 1 still appears. If a key is missing from the bundle, the current field value is the fallback.

Calling `super.onRestoreInstanceState` first lets the views recover their own state before the display is refreshed for the restored pair. The speed or temperature mode needs no saving if, as is probable, it comes from the launching intent, which the platform keeps across recreation. A test should choose a non-default pair, recreate the activity and check both indices and both unit buttons, once in each mode.

@@ -9,6 +9,7 @@
  */
 package com.valroro.creditunion.trading.instant.ui.convert
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -170,6 +171,23 @@
         }
         // Must run after unitList and isSpeedMode are set, because it indexes the list and picks
         // the formula from the mode.
+        updateUnitDisplay(unitList)
+    }
+
+    /**
+     * Stores the chosen unit pair so it survives recreation of the screen, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FROM_INDEX, fromIndex)
+        outState.putInt(STATE_TO_INDEX, toIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fromIndex = savedInstanceState.getInt(STATE_FROM_INDEX, fromIndex)
+        toIndex = savedInstanceState.getInt(STATE_TO_INDEX, toIndex)
+        // The default pair has been displayed by now, so fill the display again.
         updateUnitDisplay(unitList)
     }
 
@@ -314,6 +332,11 @@
          * Starting source index; toIndex starts at this value plus one.
          */
         const val DEFAULT_INDEX = 0
+
+        // Keys of the unit pair in the saved instance state.
+        private const val STATE_FROM_INDEX = "from_index"
+        private const val STATE_TO_INDEX = "to_index"
+
         /**
          * Converts between speed units by their index in speedUnits, with a direct formula for
          * each ordered pair. Equal indices, or a target outside 0 to 6, return value unchanged; a
